A wager's rows can change after the wager has been built. The rows list is kept exactly as the caller or Jackson passes it. Anyone holding that list or its arrays can add rows, drop rows or rewrite numbers, and the change shows up in the wager and in the JSON written from it. Nothing in the class prevents this, even though every other part of the wager is fixed once constructed. The rows should be fixed when the wager is built, like the rest of the wager. Later changes to the passed list or arrays should not affect it, and the rows list should not grow or shrink. The JSON read and written must stay the same.

Every level of this wager is built once through its @JsonCreator constructor and exposes public final fields, and the header comment presents it that way. For the string and number fields that really does fix the values. The rows of WagerData are different. The constructor assigns the passed List<Integer[]> straight to the field, and the field comment says so openly: the list is stored as passed, without a copy. So "final" only fixes which list object the wager points at, not what that list holds.

That matters because the wager is built from collections the caller keeps. In the interactor, WagerData is created from listSS or selectionsT, which are probably working lists of the ticket selections. If that code, or anything else holding the same list, later clears it, appends to it or overwrites a number in one of the Integer arrays, the wager changes with it. Jackson then writes the changed rows back under "rows". Readers of the public rows field can do the same through the field itself. A wager whose rows drift after construction is awkward to reason about, and nothing keeps rowCount in step with rows, so such drift would not even be noticed.

I want the wager to own its rows from the moment it is built. The constructor should take a snapshot of the passed list and of each row array. The list should be made unmodifiable, so that nobody can add or remove rows through the field. The JSON property names, the constructor signature and the field type all stay the same. Callers keep compiling, and Jackson still binds "rows" through the same creator and writes the same array of arrays.

One alternative the field type suggests is to switch rows to an immutable structure such as List<List<Integer>>. That would close the last gap, but it changes the public field type that callers and possibly other readers rely on, so I leave the type alone. Another option is to wrap the list in Collections.unmodifiableList without copying. That stops writes through the field but still lets the caller's original list change underneath the wrapper, so it fixes only half the problem. A shallow copy of the list alone would still share the Integer arrays. The copy therefore has to be deep, one level down: a new list plus a clone of each array.

I put this in a private static helper next to the WagerData constructor, so the assignment stays a single line and the copying rule has its own comment. The helper creates an ArrayList sized to the input, clones each row, and returns it wrapped by Collections.unmodifiableList. That needs two new imports from java.util.

Null needs care. When the JSON has no "rows" property, Jackson passes null today and the field is null. I keep that: a null list comes back as null rather than as an empty list, so anything that checks for a missing rows value sees the same thing as before. A null element inside the list is likewise kept as null instead of being cloned. Neither case throws.

One honest limit remains. The field still hands out Integer arrays, and arrays in Java cannot be made read-only. Someone reading wager.rows.get(0) can still overwrite an element of the wager's own copy. I state this in the field comment rather than pretending otherwise. The header comment and the rows comment both need new wording anyway, because the current "stored as passed without a copy" becomes false.

For an example, take a caller that builds a list holding one row [1, 2, 3], constructs WagerData with it, and then sets the first number of its own array to 9 and appends a second row [4, 5, 6]. Today wager.rows has two rows, the first reading [9, 2, 3], and serialising the wager writes both. After the change, wager.rows still holds exactly one row reading [1, 2, 3], and the JSON shows only that. Calling add on wager.rows, which succeeds today, now throws UnsupportedOperationException. That is another difference a caller could notice, and it is what the task asks for. The two construction sites in the interactor only pass lists in and do not write through the field, so they are unaffected.

A test should construct WagerData from a mutable list, change both the list and one of its arrays afterwards, and check that the wager's rows and the serialised JSON are unchanged. It should also check that the rows field rejects add and remove. A second case should cover null: rows missing from the JSON must still give a null field, and a null row inside the list must stay null. A round trip through Jackson should produce the same JSON text as today for an ordinary wager.

@@ -3,13 +3,16 @@
  * then Wager wraps WagerInfo with game id, draw count and price, then WagerData holds the row
  * count, bet level, a superTrio flag and the rows. Each level is made once by its @JsonCreator
  * constructor from the properties named in @JsonProperty. Each exposes public final fields that
- * Jackson writes back under the same names.
+ * Jackson writes back under the same names. The rows of WagerData are copied when it is built,
+ * so the wager no longer follows later changes to the list or arrays it was given.
  */
 package com.jalsaza.enduser.qrcodewager;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WagerTrio {
@@ -63,8 +66,11 @@
                 public final int betLevel;
                 public final boolean superTrio;
                 /**
-                 * Each element is one row as an Integer array, and the list is stored as passed
-                 * without a copy.
+                 * Each element is one row as an Integer array. The list is an unmodifiable copy of
+                 * the one passed and each row is a clone of the passed array, so later changes to
+                 * the caller's list or arrays do not reach the wager. The arrays held here can still
+                 * be written through this field, so readers should not change them. A missing list
+                 * stays null.
                  */
                 public final List<Integer[]> rows;
 
@@ -76,7 +82,23 @@
                     this.rowCount = rowCount;
                     this.betLevel = betLevel;
                     this.superTrio = superTrio;
-                    this.rows = rows;
+                    this.rows = copyRows(rows);
+                }
+
+                /**
+                 * Copies the rows into a new list that cannot grow or shrink, cloning each row so
+                 * that no array is shared with the caller. A null list and a null row are both
+                 * kept as null.
+                 */
+                private static List<Integer[]> copyRows(final List<Integer[]> rows) {
+                    if (rows == null) {
+                        return null;
+                    }
+                    final List<Integer[]> copy = new ArrayList<>(rows.size());
+                    for (final Integer[] row : rows) {
+                        copy.add(row == null ? null : row.clone());
+                    }
+                    return Collections.unmodifiableList(copy);
                 }
             }
         }
